The connect-on-demand options dialog is awkward and lossy. Periodic reconnecting can only be switched off by typing 0 or a negative number into the interval spinner, which nothing on screen explains. The spinner accepts any integer, so a very large entry overflows into a negative number of seconds and quietly disables the feature. A stored interval that is not a whole number of minutes is cut down and rewritten the moment OK is pressed, even if the user changed nothing. The dialog should offer an explicit on/off choice and keep the interval within sensible bounds. It should also leave the stored value alone when nothing was changed.

Today the dialog's interval row shows one label, "connect every", a bare JSpinner and a "minutes" label. initComponents creates the spinner with the default constructor, which gives it an unbounded integer model. It seeds the spinner with CONNECT_ON_DEMAND_PERIODIC_INTERVAL divided by 60. OkAction turns the spinner value into a string, parses it back with Integer.valueOf and multiplies by 60. It passes the result to plugin.configurePeriodicConnect, saves the configuration and closes the dialog. The comment on OkAction says that zero or a negative value makes configurePeriodicConnect turn periodic connecting off, so the spinner doubles as the on/off switch.

That design causes several concrete problems. The first is discoverability: nothing tells the user that 0 means "off", and once it is off the spinner simply shows 0 minutes. The second is the unbounded model. Typing a large number such as 40000000 makes the multiplication by 60 overflow an int and produce a negative number of seconds. That hits the "off" branch, which is the opposite of what the user asked for. The third is the truncation the existing comment already admits: a stored 90 seconds shows as 1 minute, and pressing OK without touching anything stores 60 seconds. A stored 30 seconds shows as 0 and is turned off by a plain OK.

I want to split the two concerns. A check box decides whether periodic connecting is on, and the spinner only chooses how often. For the check box text I reuse the existing "exp.connect_on_demand.options.connect_every" translation. The row then reads "[x] connect every [ 15 ] minutes", the old label becomes the check box's caption, and no new translation key is needed. The check box goes into the same cell the label used, column 1 of the third content row, so the FormLayout spec stays as it is. Only the comment describing column 1 needs adjusting.

The spinner gets a SpinnerNumberModel bounded by two new constants, MIN_MINUTES of 1 and MAX_MINUTES of 24 * 60. With 1440 as the largest value, the multiplication gives at most 86400 seconds, far from overflow. The minimum of 1 removes the hidden meaning of 0, which now belongs to the check box alone. I considered keeping the bare spinner and only validating in OkAction. That would still leave 0 as a magic value, though, and give no visual sign that the feature is off. A bounded model also rejects out-of-range typing in the editor itself, so OkAction never sees such values.

For the starting value I replace the plain division with a small static helper, toDisplayMinutes. It rounds partial minutes up and clamps the result into the spinner's range. A stored value of zero or less shows MIN_MINUTES. The spinner still needs a legal value to show in that case, even though it is disabled. Rounding up matters because the spinner's minimum is 1: a stored 30 seconds would otherwise become 0 and fall outside the model. I compute the rounding as seconds / 60 plus one when there is a remainder. The familiar (seconds + 59) / 60 form could overflow on a value near the int limit.

To stop the silent rewrite, initComponents remembers both the stored seconds and the minutes it showed, in initialSeconds and initialMinutes. A new method, getChosenSeconds, works out what to hand the plugin. If the check box is cleared, it returns 0 when periodic connecting was on before. If it was already off, it returns the stored value untouched, so a dialog that started "off" and stays "off" passes on exactly what was there. If the box is ticked, the feature was on before, and the spinner still shows initialMinutes, it returns initialSeconds. Otherwise it returns minutes * 60. OkAction keeps its shape: it calls configurePeriodicConnect with that number, saves the config, hides and disposes. Only the way the number is produced changes.

Here are two examples. With a stored interval of 90 seconds, the current lines show 1 and an untouched OK stores 60. The new lines show 2 with the box ticked, and an untouched OK passes 90 back, so nothing changes. If the user moves the spinner to 3, the new lines pass 180. With a stored interval of 0, the current lines show a spinner at 0, and OK passes 0. The new lines show the box cleared and the spinner disabled at 1. An untouched OK still passes 0, and ticking the box with the spinner left at 1 passes 60.

The spinner is read through getValue cast to Number instead of the string round-trip, because the model now guarantees an Integer. Before reading, I call commitEdit on the spinner. A JSpinner only moves typed text into its model once the edit is committed. Clicking OK usually commits it through the focus change, but I don't want to rely on that. A ParseException means the text is not a valid value within the bounds. In that case the model keeps its last valid value, which is the sensible thing to submit, so the exception is caught and ignored with a comment saying so.

The spinner's enabled state follows the check box. An ActionListener on the check box calls a small updateSpinnerEnabled method, and initComponents calls it once after setting the initial selection. The "minutes" label stays as a plain label. Disabling it as well would need a reference to it, and the disabled spinner already makes the state clear.

While touching getUIComponent, I also make it store the built panel in the panel field. Right now it returns builder.getPanel() directly, so the "if (panel == null)" guard never caches anything, and a second call would rebuild all components. That call would also reset initialSeconds and the spinner. open only calls it once per dialog, so this is not visible today. But the new state in the fields makes it worth keeping the caching honest, and it is a one-line change that lets the existing "return panel" do its job.

Comments that the new behaviour makes false must change too. These are the header comment's description of how the spinner is seeded and how OkAction computes seconds, the column-1 description in the layout comment, the truncation remark in initComponents and the string-parsing remark in OkAction. The new imports are JCheckBox and SpinnerNumberModel from javax.swing and ParseException from java.text.

Callers are unaffected. The plugin still constructs the dialog with the controller, a parent JDialog and itself, and still calls open. The stored setting keeps its format: an int of seconds in the same configuration entry, zero or less meaning off. configurePeriodicConnect receives the same kind of values as before, only never an overflowed one and never a truncated copy of an unchanged setting.

A test should pin down toDisplayMinutes at its edges: 0 and negative give 1, 60 gives 1, 61 and 90 give 2, and 86400 and above give 1440. It should also cover getChosenSeconds for four cases. An unchanged enabled dialog returns the stored seconds, even when they are not a multiple of 60. Clearing the box on an enabled setting returns 0. An unchanged disabled dialog returns the stored value. Ticking the box with the spinner at n returns n * 60. Finally, it should check that typing an out-of-range number leaves the model at its previous value rather than producing a negative interval.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal dialog where the user sets, in whole minutes, how often the connect-on-demand
- * plugin reconnects to look for remote changes. open builds the dialog on first use from
- * getUIComponent, which calls initComponents to create the spinner and the OK, Help and Cancel
- * buttons before laying them out. The spinner starts from the stored interval in seconds divided
- * by 60. OkAction multiplies the chosen value by 60, hands it to the plugin and saves the
- * configuration, then hides and disposes the dialog; Cancel does the same without saving.
+ * Shows a modal dialog where the user switches periodic reconnecting of the connect-on-demand
+ * plugin on or off and sets, in whole minutes, how often it reconnects to look for remote
+ * changes. open builds the dialog on first use from getUIComponent, which calls initComponents
+ * to create the check box, the spinner and the OK, Help and Cancel buttons before laying them
+ * out. The spinner is limited to MIN_MINUTES..MAX_MINUTES and starts from the stored interval in
+ * seconds rounded up to whole minutes; a stored interval of zero or less leaves the check box
+ * cleared. OkAction turns the check box and spinner into seconds (the stored interval itself if
+ * nothing was changed), hands them to the plugin and saves the configuration, then hides and
+ * disposes the dialog; Cancel does the same without saving.
  */
 package de.prinonor.powerfolder.pro.net;
 
@@ -22,14 +25,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ConnectOnDemandOptionsDialog extends PFUIComponent {
+
+    /** Smallest interval the spinner offers, in minutes. */
+    private static final int MIN_MINUTES = 1;
+    /** Largest interval the spinner offers, in minutes: one day. */
+    private static final int MAX_MINUTES = 24 * 60;
 
     private ConnectOnDemandPlugin plugin;
 
@@ -37,6 +48,11 @@
     private JDialog parent;
     private JPanel panel;
     private JSpinner connectTimeSpinner;
+    private JCheckBox periodicBox;
+    // The stored interval in seconds and the minutes the spinner started with, used to tell
+    // whether the user changed anything.
+    private int initialSeconds;
+    private int initialMinutes;
     private JButton okButton;
     private JButton helpButton;
     private JComponent okHelpBar;
@@ -80,7 +96,8 @@
     private JPanel getUIComponent() {
         if (panel == null) {
             initComponents();
-            // Five columns hold a label, a gap, the 30dlu spinner, a gap and a growing column for
+            // Five columns hold a label (the check box in row 5), a gap, the 30dlu spinner, a gap
+            // and a growing column for
             // the unit label; rows 1, 3, 5 and 7 hold content, and the even rows are spacers of 3,
             // 15 and 20 dlu.
             FormLayout layout = new FormLayout("p, 3dlu, 30dlu, 3dlu, 0:grow",
@@ -103,10 +120,7 @@
                         .get("exp.connect_on_demand.options.info2"), cc.xyw(1, row, 5));
 
             row += 2;
-            builder
-                    .addLabel(Translation
-                        .get("exp.connect_on_demand.options.connect_every"), cc
-                        .xy(1, row));
+            builder.add(periodicBox, cc.xy(1, row));
             builder.add(connectTimeSpinner, cc.xy(3, row));
             builder.addLabel(Translation
                     .get("exp.connect_on_demand.options.minutes"), cc.xy(5,
@@ -115,17 +129,29 @@
             row += 2;
             builder.add(okHelpBar, cc.xyw(1, row, 5));
 
-            return builder.getPanel();
+            panel = builder.getPanel();
         }
         return panel;
     }
 
     private void initComponents() {
-        connectTimeSpinner = new JSpinner();
-        // Integer division truncates: a stored interval of 90 seconds shows as 1 minute, and
-        // pressing OK then stores 60 seconds.
-        connectTimeSpinner.setValue(ConfigurationProEntry.
-                CONNECT_ON_DEMAND_PERIODIC_INTERVAL.getValueInt(getController()) / 60);
+        initialSeconds = ConfigurationProEntry.
+                CONNECT_ON_DEMAND_PERIODIC_INTERVAL.getValueInt(getController());
+        initialMinutes = toDisplayMinutes(initialSeconds);
+        // The bounded model keeps typed values inside the allowed range, so 0, a negative number
+        // or a huge value can neither switch the feature off by accident nor overflow the
+        // seconds.
+        connectTimeSpinner = new JSpinner(new SpinnerNumberModel(initialMinutes,
+            MIN_MINUTES, MAX_MINUTES, 1));
+        periodicBox = new JCheckBox(Translation
+            .get("exp.connect_on_demand.options.connect_every"));
+        periodicBox.setSelected(initialSeconds > 0);
+        periodicBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSpinnerEnabled();
+            }
+        });
+        updateSpinnerEnabled();
         okButton = new JButton(Translation.get("general.ok"));
         okButton.addActionListener(new OkAction());
         helpButton = new JButton(Translation.get("general.help"));
@@ -148,15 +174,55 @@
             cancelButton);
     }
 
+    private void updateSpinnerEnabled() {
+        connectTimeSpinner.setEnabled(periodicBox.isSelected());
+    }
+
+    /**
+     * Converts a stored interval in seconds into the minutes the spinner shows. Partial minutes
+     * round up, so 90 seconds shows as 2 minutes and 30 seconds as 1, and the result is kept
+     * within MIN_MINUTES..MAX_MINUTES; an interval of zero or less shows MIN_MINUTES.
+     */
+    private static int toDisplayMinutes(int seconds) {
+        if (seconds <= 0) {
+            return MIN_MINUTES;
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Works out the interval in seconds from the check box and the spinner. Clearing the check
+     * box on an enabled setting gives 0, which makes configurePeriodicConnect turn periodic
+     * connecting off. If the dialog still shows what it started with, the stored interval is
+     * returned as it is, so an interval that is not a whole number of minutes survives OK.
+     */
+    private int getChosenSeconds() {
+        try {
+            // Text typed into the spinner only reaches its model once committed.
+            connectTimeSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Invalid or out-of-range text: the model keeps its last valid value.
+        }
+        boolean enabled = periodicBox.isSelected();
+        if (!enabled) {
+            return initialSeconds > 0 ? 0 : initialSeconds;
+        }
+        int minutes = ((Number) connectTimeSpinner.getValue()).intValue();
+        if (initialSeconds > 0 && minutes == initialMinutes) {
+            return initialSeconds;
+        }
+        return minutes * 60;
+    }
+
     // Action listeners *******************************************************
 
     private class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The spinner value is parsed from its string form and scaled back to seconds, so 15
-            // minutes becomes 900; zero or a negative value makes configurePeriodicConnect turn
-            // periodic connecting off.
-            int periodicSeconds = Integer.valueOf(String.valueOf(
-                    connectTimeSpinner.getValue())) * 60;
+            // 15 minutes becomes 900 seconds, a check box cleared by the user becomes 0, which
+            // makes configurePeriodicConnect turn periodic connecting off, and an untouched
+            // dialog hands back the stored interval unchanged.
+            int periodicSeconds = getChosenSeconds();
             plugin.configurePeriodicConnect(periodicSeconds);
             // configurePeriodicConnect has already written the interval into its configuration
             // entry, and this call persists it.
